The tutorial's automatic page advance ignores whether anyone can see it. The countdown begins in onCreate and runs on regardless. If the user presses Home, or a dialog or the notification shade covers the screen, pages keep turning unseen, and each settled page queues the next one. The user comes back to an arbitrary page. A pending advance can also outlive the activity when it is left with Back.

The countdown should run only while the tutorial is in front and focused. When it is interrupted, it should pause with the time it had left and pick up from there when the screen returns, even after a rotation. Nothing should touch the pager once the activity is gone.

Today the cycle is a single self-rearming loop. onCreate calls mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_PERIOD). The handler moves the pager to getCurrentItem() + 1. When the smooth scroll reaches SCROLL_STATE_IDLE, the page change listener queues another message with the same six-second delay. A drag removes the queued message, and the idle state at the end of the drag queues a fresh one. Nothing in this loop checks whether the activity is visible. Once the first message is queued, the loop keeps going for as long as the process and the handler's looper are alive.

The cause is that the schedule is tied to scroll states only and never to the activity lifecycle. There is no onPause, onResume or onDestroy at all. The click listener is the only place besides the drag case that removes messages, and that covers only the path through the button. Leaving with Back, switching apps, or a rotation all leave a queued message in place. The fields mAutoScroll and mLastScrollTime look as if they were meant for this bookkeeping. mAutoScroll is written in the listener and mLastScrollTime is stamped once with System.currentTimeMillis(), but neither is ever read, so they currently decide nothing.

Take a concrete case. The user presses Home four seconds after the countdown starts. Under the present lines the message still fires two seconds later and advances the pager in the background. That page settles to idle and queues the next advance, about six seconds plus the 300 ms transition later, and so on. When the user returns half a minute later, the tutorial is several pages further on. Under the new lines, onPause holds the countdown and records 2000 ms remaining, with no message queued. On return, the countdown continues with 2000 ms, so the page the user left is the one they see again, and it moves two seconds later.

"In front" has to mean more than resumed. A system dialog or the notification shade does not pause the activity, but the user is not looking at the tutorial either. So I treat the countdown as allowed only when the activity is between onResume and onPause, its window has focus according to onWindowFocusChanged, and it is not finishing. mResumed and mHasWindowFocus hold the first two facts, and isAutoScrollAllowed combines them with isFinishing(). onResume, onPause and onWindowFocusChanged each update their flag and then call one routine that either releases or holds the countdown. Which event comes last does not matter, because the condition is re-evaluated every time. One consequence I accept: in split-screen, a visible but unfocused tutorial stands still.

I give the existing fields a precise meaning instead of adding parallel ones. mAutoScroll becomes "an advance message is queued and its countdown is running". mLastScrollTime becomes the uptime at which that countdown began. I switch it from System.currentTimeMillis() to SystemClock.uptimeMillis(), the same clock Handler delays are measured on, so elapsed time and the queued delay agree. That needs the SystemClock import. Next to them I keep mHeldAutoScroll, meaning an advance is owed but held back, and mRemainingDelay, the time that will be used when it continues.

All transitions go through a few small routines so the flags cannot drift apart. scheduleAutoScroll(delay) clamps the delay to between 0 and AUTO_SCROLL_PERIOD and replaces any queued message. If the screen is in front, it queues and back-dates mLastScrollTime so that AUTO_SCROLL_PERIOD minus elapsed equals the delay. Otherwise it stores the delay as held. cancelAutoScroll clears both states and is used for a drag and for the button. holdAutoScroll turns a running countdown into a held one with whatever is left. releaseAutoScroll continues a held one. getRemainingDelay computes the time left from the clock while running and returns the stored value otherwise. The idle and dragging cases in the listener then become a single call each.

I considered two simpler fixes. One is to call removeMessages in onPause and send a fresh full-period message in onResume. That would stop the background cycling, but it throws away the remaining time. It would also restart a countdown the user had just interrupted by dragging, and it would ignore focus loss entirely. The other is to check visibility inside handleMessage and skip the advance there. But a skipped message never re-arms, because re-arming only happens on idle, so the tutorial would stop for good after the first interruption. Holding and releasing the countdown avoids both problems.

The handler itself needs two adjustments. It clears mAutoScroll before moving the pager, because from that point nothing is queued until the smooth scroll settles. Without this, a pause during the 300 ms settle would read an almost exhausted countdown from mLastScrollTime and treat it as nearly due. Pausing in that window now does nothing. The idle callback that follows finds the screen not allowed, and scheduleAutoScroll stores a held full period. The handler also returns early when the message is not MSG_AUTO_SCROLL or the screen is not allowed. The hold already removes queued messages on the main thread, so this is a guard rather than the mechanism. MSG_AUTO_SCROLL is 0, the same what value used today, so the header comment's statement about what 0 stays true.

Continuing a countdown with whatever is left has one awkward edge. If the user leaves at 5.9 s, the remaining 100 ms would move the page almost the moment the screen reappears. So a released countdown waits at least MIN_RESUME_DELAY, one second. With 500 ms remaining it continues with 1000 ms. With 2000 ms remaining it continues with 2000 ms, and a full period stays 6000 ms.

The first advance now follows the same rule. onCreate no longer queues anything. It marks an advance as held with mRemainingDelay at its default of AUTO_SCROLL_PERIOD, and the first release happens once the activity is both resumed and focused. On a normal launch that is a few frames after onCreate, so the first page still stays up for six seconds as before, only measured from when it is actually on screen. Gallery launches this activity through a plain Intent, and the test only checks the component class name, so neither depends on this timing.

For recreation, onSaveInstanceState stores the remaining time under STATE_REMAINING_DELAY whenever a countdown is running or held. onCreate reads it back with AUTO_SCROLL_PERIOD as the default. After a rotation the countdown continues rather than restarting. If the state was saved mid-drag, nothing is stored, and the restored activity simply owes a full period. getRemainingDelay works whether onSaveInstanceState runs before or after onPause, because it reads the clock only while a countdown is actually running.

onDestroy calls removeCallbacksAndMessages(null) and clears both flags, so leaving with Back can no longer leave a message that later moves the pager of a dead activity. The click listener now uses cancelAutoScroll instead of removeMessages(0) directly. Its comment still describes what it does. The header comment, which says onCreate queues the first message, becomes false and has to describe the hold-and-continue behaviour instead.

A test should pin down several things. After onPause, no MSG_AUTO_SCROLL message is pending and the pager does not move, however long the looper runs. After onResume plus focus, the advance comes after the remaining time, raised to at least one second. Losing window focus alone holds the countdown. A drag followed by idle still queues a full six-second wait. Saving and restoring the instance state carries the remaining time over. Pressing the button, or finishing, leaves no messages queued.

@@ -2,10 +2,13 @@
  * Shows a three-page tutorial in a ViewPager that moves forward by itself every six seconds, with
  * a button that opens the Gallery screen and closes this one. The adapter reports
  * Integer.MAX_VALUE pages and maps each position modulo 3 to one of three designs, so advancing by
- * one never reaches an end. A Handler message with what 0 advances the pager. onCreate queues the
- * first message, dragging cancels pending ones, and each return to the idle scroll state queues
- * the next. Selecting a page updates the three indicator dots and the top image, and a scroller
- * installed by reflection fixes each transition at 300 ms.
+ * one never reaches an end. A Handler message with what 0 advances the pager. The countdown to
+ * the next advance only runs while the activity is resumed and its window has focus: onCreate
+ * only marks the first advance as owed, dragging cancels pending ones, and each return to the
+ * idle scroll state queues the next. Losing the foreground or the window focus holds the
+ * countdown with its remaining time, regaining both continues it, and the remaining time is kept
+ * across recreation. Selecting a page updates the three indicator dots and the top image, and a
+ * scroller installed by reflection fixes each transition at 300 ms.
  */
 package im.memori.hidely.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,7 +53,28 @@
 	 */
 	private static final int ITEMS_COUNT = 3;
 	private ViewPager mPager;
+	/**
+	 * True while an advance message is queued in mAutoScrollHandler and its countdown is running.
+	 */
 	private boolean mAutoScroll;
+	/**
+	 * True while an advance is owed but held back because the screen is not in front; the
+	 * countdown continues with mRemainingDelay once it is.
+	 */
+	private boolean mHeldAutoScroll;
+	/**
+	 * Time left before the held advance, used when the countdown continues.
+	 */
+	private long mRemainingDelay = AUTO_SCROLL_PERIOD;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * Mirrors the last onWindowFocusChanged call; false while a dialog, the notification shade or
+	 * another window covers this one.
+	 */
+	private boolean mHasWindowFocus;
 	private int mCurrentIndex;
 	private ImageView mIndicatorImgSelec1;
 	private ImageView mIndicatorImgSelec2;
@@ -62,11 +87,32 @@
 	 * Delay of 6000 ms between queuing an advance message and the pager moving.
 	 */
 	private static final long AUTO_SCROLL_PERIOD = 6 * 1000;
+	/**
+	 * The what of every advance message.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * Shortest wait when a held countdown continues, so the page does not move at the very moment
+	 * the screen comes back.
+	 */
+	private static final long MIN_RESUME_DELAY = 1000;
+	private static final String STATE_REMAINING_DELAY = "tutorial_remaining_delay";
+	/**
+	 * Uptime at which the running countdown began, so that AUTO_SCROLL_PERIOD minus the time since
+	 * then is what is left of it.
+	 */
 	private long mLastScrollTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first advance is owed from the start, but its countdown only begins once the screen
+		// is resumed and focused. After a recreation it continues with the time that was left.
+		mHeldAutoScroll = true;
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					AUTO_SCROLL_PERIOD);
+		}
 		HidelyAnalyticsTracker.getInstance().trackPage(HidelyAnalyticsDefine.PAGE_INTRO);
 		setContentView(R.layout.tutorial_layout);
 		mPager = (ViewPager) findViewById(R.id.t_pager);
@@ -134,16 +180,13 @@
 			public void onPageScrollStateChanged(int state) {
 				// A drag cancels the queued advance so it cannot jump the page under the user's
 				// finger. Reaching idle, after a drag or an automatic advance, queues the next
-				// advance.
+				// advance, or holds it if the screen is not in front at that moment.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					mAutoScrollHandler.removeMessages(0);
-					mAutoScroll = false;
+					cancelAutoScroll();
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
-					mAutoScrollHandler.sendEmptyMessageDelayed(0,
-							AUTO_SCROLL_PERIOD);
-					mAutoScroll = true;
+					scheduleAutoScroll(AUTO_SCROLL_PERIOD);
 					break;
 				default:
 					break;
@@ -156,9 +199,8 @@
 		mLogin_btn.setTextColor(Color.WHITE);
 		mLogin_btn.setOnClickListener(mClickListener);
 
-		// Starts the cycle; later advances are queued from the idle scroll state.
-		mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_PERIOD);
-		mLastScrollTime = System.currentTimeMillis();
+		// The first countdown starts from onResume or onWindowFocusChanged, whichever comes last;
+		// later advances are queued from the idle scroll state.
 	}
 
 	/**
@@ -168,10 +210,141 @@
 	Handler mAutoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The hold removes queued messages, but an advance must never run while the screen
+			// is not in front.
+			if (msg.what != MSG_AUTO_SCROLL || !isAutoScrollAllowed()) {
+				return;
+			}
+			// Nothing is queued until the smooth scroll settles and reaches idle again.
+			mAutoScroll = false;
 			int currentItem = mPager.getCurrentItem();
 			mPager.setCurrentItem(currentItem + 1);
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an owed advance carries its remaining time over; after a drag the restored screen
+		// simply waits a full period.
+		if (mAutoScroll || mHeldAutoScroll) {
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the pager once the activity is gone.
+		mAutoScrollHandler.removeCallbacksAndMessages(null);
+		mAutoScroll = false;
+		mHeldAutoScroll = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * The countdown may run only while the activity is resumed, its window has focus and it is not
+	 * finishing.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return mResumed && mHasWindowFocus && !isFinishing();
+	}
+
+	/**
+	 * Holds or continues the countdown to match whether the screen is in front now.
+	 */
+	private void updateAutoScroll() {
+		if (isAutoScrollAllowed()) {
+			releaseAutoScroll();
+		} else {
+			holdAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any queued advance with one due after the given delay, clamped to
+	 * AUTO_SCROLL_PERIOD. If the screen is not in front, the advance is held with that delay
+	 * instead.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		mAutoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		long clamped = Math.max(0, Math.min(delay, AUTO_SCROLL_PERIOD));
+		if (!isAutoScrollAllowed()) {
+			mAutoScroll = false;
+			mHeldAutoScroll = true;
+			mRemainingDelay = clamped;
+			return;
+		}
+		mAutoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, clamped);
+		// Back-dated so that the period minus the elapsed time equals the delay just queued.
+		mLastScrollTime = SystemClock.uptimeMillis() - (AUTO_SCROLL_PERIOD - clamped);
+		mAutoScroll = true;
+		mHeldAutoScroll = false;
+	}
+
+	/**
+	 * Drops the queued or held advance; the next idle scroll state starts a new one.
+	 */
+	private void cancelAutoScroll() {
+		mAutoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		mAutoScroll = false;
+		mHeldAutoScroll = false;
+	}
+
+	/**
+	 * Stops a running countdown and keeps what was left of it.
+	 */
+	private void holdAutoScroll() {
+		if (!mAutoScroll) {
+			return;
+		}
+		mRemainingDelay = getRemainingDelay();
+		mAutoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		mAutoScroll = false;
+		mHeldAutoScroll = true;
+	}
+
+	/**
+	 * Continues a held countdown, waiting at least MIN_RESUME_DELAY.
+	 */
+	private void releaseAutoScroll() {
+		if (!mHeldAutoScroll) {
+			return;
+		}
+		scheduleAutoScroll(Math.max(mRemainingDelay, MIN_RESUME_DELAY));
+	}
+
+	/**
+	 * Time left before the owed advance: measured from mLastScrollTime while the countdown runs,
+	 * the stored value while it is held.
+	 */
+	private long getRemainingDelay() {
+		if (mAutoScroll) {
+			long elapsed = SystemClock.uptimeMillis() - mLastScrollTime;
+			return Math.max(0, AUTO_SCROLL_PERIOD - elapsed);
+		}
+		return mRemainingDelay;
+	}
 
 	/**
 	 * Replaces the pager's scroller so page transitions take a fixed duration.
@@ -339,7 +512,7 @@
 			HidelyTutorialActivity.this.startActivity(i);
 			// Clears the pending advance so the handler cannot move the pager after the activity
 			// finishes.
-			mAutoScrollHandler.removeMessages(0);
+			cancelAutoScroll();
 			HidelyTutorialActivity.this.finish();
 		}
 	};
